When a rider taps a stop in the route list, the screen gets the tap but the list itself looks exactly as before. On a long route it is easy to lose track of which stop was picked, especially after scrolling away and back. The tapped stop should stand out in its row, only one stop should be picked at a time, and the mark should stay with that stop if the list is reordered. The owning screen should also be able to pick a stop itself, clear the pick, and ask which stop is picked. Tap reporting must keep working as it does today.

A tap currently does one thing. The click handler takes the PointBean from the row's tag and passes it to onPointClickListener. Nothing in the adapter remembers that the tap happened, and binding a row sets only its connector lines, its texts and its tag at this point. So the list has no notion of a current stop, and a rider gets no feedback from the list itself about what was chosen.

Both places that use this adapter, the bus detail activity and the bus line fragment, register themselves as the listener. Each could in principle track the last tapped stop, but neither draws the rows. The adapter owns binding, so the state that decides how a row looks belongs here too. That also means both screens get the emphasis without writing anything, which is an intended visible difference for them.

The first decision is what to remember. A position is the obvious candidate, since binding receives one, but the header comment says the adapter keeps the owner's list without copying it and that changes show after a notify call. A stored position would silently start pointing at a different stop once the owner inserts or reverses entries. The tag already carries the PointBean itself, so I remember that instance and compare by reference at bind time. I don't rely on equals, because whether PointBean defines it in a useful way is something I would have to check.

Take a route of four stops A, B, C and D, and a tap on B. Today the row at position 1 shows the number "2", the listener receives B, and the row keeps its look. With the new handler the same tap makes B the selected stop, asks for position 1 to be rebound, and then the listener receives B as before. The rebind finds that the bound point is the selected one and shows it in bold with the selected view state.

If the rider then taps D, the previous stop has to lose its mark. Selecting D swaps the remembered bean and then redraws rows for both B and D, so positions 1 and 3 are rebound and the rest are left alone. A full notifyDataSetChanged would work as well, but it rebinds every visible row for a change that touches two. Tapping D again changes nothing in the list, and the setter returns early, while the listener still hears about the second tap.

Reordering shows why the instance matters. Suppose D is selected and the owner reverses the list and notifies. D is now at position 0 and still compares equal by reference, so the first row is emphasised, with the number "1". With a stored position of 3, the mark would have landed on A, a stop nobody tapped.

Recycling is the usual trap with row styling. A row view that showed the selected stop gets reused for another one, so the emphasis must be written on every bind, both when it applies and when it doesn't. I therefore pass a boolean into the holder and let it set the state either way. Applying bold only in the selected case would leave stray bold rows behind after scrolling.

For the look itself I want something that needs no new resource. Bold text on the name and the number does that, together with setSelected on the row view. The selected state reaches child views as well, so the layout can later add a colour through a state list without touching this class, and accessibility services can read it. One thing to check in the layout is whether the name uses a marquee, since a selected text view would start scrolling it.

Going back to normal needs care. Calling setTypeface with a null typeface on every row would drop any font the layout had chosen. The holder instead records the typeface of both text views right after binding its fields, and uses those as the base each time. A recorded null is acceptable, because setTypeface treats it as the default font. If the layout already uses a bold face, the text would not change visibly and only the selected state would tell the rows apart.

The order inside the handler is deliberate. I read the tag once, select the stop, and then call the listener. A listener that asks the adapter for the selection gets the stop it was just told about, not the previous one. If the listener moves to another screen, the mark is already recorded for when the rider comes back to the same adapter. The listener still has to be set before a tap, as the comment in the handler says, and I leave that contract alone.

The owner needs access too, for instance to mark a stop before the rider touches anything. A setter takes a PointBean from the list, or null to clear, and does not call the listener, so a programmatic choice isn't mistaken for a tap. A getter returns the selected stop only while the list still contains it. If the owner clears and refills the list with fresh beans, the old one is no longer found and the getter answers null, matching what the rows show.

Finding the rows to redraw means walking the list. I don't stop at the first match, because a loop route could hold the same bean at both ends, and both rows would then be bound as selected. Redrawing just one would leave the other stale. getItemCount treats a null list as zero stops, so the walk and the getter accept a null list as well. Since the setter issues item notifications, the owner should notify its own list changes first and not call it while the list is being laid out.

Tests should pin down that tapping B and then D leaves only D selected, and that the notified positions are exactly 1 and 3 on the second tap. They should cover a reused holder returning to its recorded typeface, the selection following a reversed list, null clearing it, and the getter answering null after the stop is removed. One more should confirm that the listener receives each tap once, including a repeated tap, and receives nothing when the owner selects a stop itself.

@@ -3,10 +3,14 @@
  * reports taps on a stop to a listener. The adapter keeps the points list it was given without
  * copying it, so the owner's changes to that list appear after a notify call. onCreateViewHolder
  * installs one click handler per row view. onBindViewHolder stores the bound PointBean in the
- * row's tag, which the handler reads back to report the stop currently shown there.
+ * row's tag, which the handler reads back to report the stop currently shown there. A tap also
+ * selects the stop: its row gets the selected view state, with the name and number in bold. The
+ * selection is a PointBean instance, not a position, so it follows the stop when the owner
+ * reorders the list.
  */
 package cn.com.solvovex.mhsc.models.bus_query.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
 
     private BaseActivity activity;
     private ArrayList<PointBean> points;//站点列表
+    private PointBean selectedPoint;//选中的站点
 
     public BusPointAdapter(BaseActivity activity, ArrayList<PointBean> points) {
         this.activity = activity;
@@ -62,6 +67,8 @@
         // Stop numbers are one-based: position 0 shows "1".
         holder.tvPoint.setText(position + 1 + "");
         holder.itemView.setTag(point);
+        // Set for unselected rows too, because a recycled holder keeps its earlier look.
+        holder.showSelected(point == selectedPoint);
     }
 
     @Override
@@ -76,7 +83,10 @@
                 // The tag holds the point last bound to this holder, so the handler stays correct
                 // after recycling; onPointClickListener is read at click time, so it must be set
                 // by then.
-                onPointClickListener.onPointClick((PointBean) holder.itemView.getTag());
+                PointBean point = (PointBean) holder.itemView.getTag();
+                // Select first, so a listener that asks for the selection gets this stop.
+                setSelectedPoint(point);
+                onPointClickListener.onPointClick(point);
             }
         });
         return holder;
@@ -91,6 +101,21 @@
         return 0;
     }
 
+    /**
+     * Redraws every row that shows the given stop. The list may hold one PointBean twice, for
+     * example at both ends of a loop route. A stop that is not in the list has no row to redraw.
+     */
+    private void notifyPointChanged(PointBean point) {
+        if (points == null || point == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class PointHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_line_top)
         View viewLineTop;
@@ -101,9 +126,22 @@
         @BindView(R.id.tv_point)
         TextView tvPoint;
 
+        // The typefaces chosen by the layout, possibly null; unselected rows go back to them.
+        private final Typeface nameTypeface;
+        private final Typeface pointTypeface;
+
         public PointHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvName.getTypeface();
+            pointTypeface = tvPoint.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            tvName.setTypeface(nameTypeface, style);
+            tvPoint.setTypeface(pointTypeface, style);
         }
     }
 
@@ -116,4 +154,34 @@
     public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
         this.onPointClickListener = onPointClickListener;
     }
+
+    /**
+     * Selects a stop without reporting it to the click listener. The stop replaces any earlier
+     * selection.
+     *
+     * @param point an instance from the points list, or null to clear the selection
+     */
+    public void setSelectedPoint(PointBean point) {
+        if (point == selectedPoint) {
+            return;
+        }
+        PointBean previousPoint = selectedPoint;
+        selectedPoint = point;
+        notifyPointChanged(previousPoint);
+        notifyPointChanged(point);
+    }
+
+    /**
+     * Returns the selected stop, or null if none is selected or the list no longer holds it.
+     */
+    public PointBean getSelectedPoint() {
+        if (points != null) {
+            for (PointBean point : points) {
+                if (point == selectedPoint) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
 }
